Every endpoint in the e-card service interface hard-codes its full path as a string literal, and the "api/service/" prefix is typed out fifteen times. Several of these paths are shared with sibling service interfaces, which keep their own copies, and two of them already disagree in letter case ("WorkLikes" here versus a lower-case "worklikes" elsewhere). A typo in any copy only shows up at runtime as a failed request.

Each path should be declared once, in a public place that the other service interfaces can reference. The URLs actually requested must stay exactly as they are today.

Right now the interface is a flat run of Retrofit method declarations. Each one carries a @POST annotation whose value is a literal such as "api/service/getworks", "api/service/WorkLikes" or "api/service/userstows". The prefix "api/service/" is repeated in every annotation. The file's own comments admit that several of these endpoints are declared a second time in other interfaces. ApiService also declares getworks, getsocialworkinfo and getworkinfo. TemplateApiService.update_worksetting posts to the same "worksetting" path. CommentApiService has a "worklikes" entry that differs from this file's "WorkLikes" only by case.

The cause of the awkwardness is simple. A path is a piece of protocol, but here it exists only inside an annotation argument, so nothing else in the program can refer to it. Each interface that talks to the same endpoint retypes the string. The compiler cannot tell whether two copies were meant to match. The capitalisation difference on the likes endpoint shows how easily the copies drift, and the only way to find such a drift is a request that fails against the server.

I want each path to live in one named constant. Annotation arguments must be compile-time constants, and in a Java interface a field declared as a String initialised from a literal, or from a concatenation of constant strings, is implicitly public, static and final, and therefore a constant expression. So I can declare a SERVICE_PREFIX of "api/service/" and then one PATH_ constant per endpoint built as SERVICE_PREFIX plus the tail. Each @POST then names its constant. Because the values are folded at compile time, Retrofit reads exactly the same string from the annotation at runtime as it does today.

For example, getworks today resolves its relative URL from the literal "api/service/getworks". Afterwards the annotation holds PATH_GETWORKS, which is SERVICE_PREFIX + "getworks". That folds to "api/service/getworks", character for character the same. The capitalised endpoint works the same way. PATH_WORK_LIKES is "api/service/" + "WorkLikes", giving "api/service/WorkLikes". That is deliberately not lower-cased, because changing it would change what the server receives. I put a short comment on that constant so nobody "fixes" it to match the other interface.

I keep the prefix without a leading slash, exactly as the literals have it today. Retrofit resolves a relative path against the base URL, and a leading slash would discard any path segment in the base URL. The prefix must therefore not gain one while being extracted.

I considered two other ways out. One is to move "api/service/" into the base URL that the Retrofit builder is given. That would change how every service interface and every place that builds a Retrofit instance is configured, well beyond this interface. It would also silently break any interface whose paths do not share the prefix. The other is to switch to @Url parameters and have callers pass paths in. That throws away the static declaration that makes Retrofit interfaces readable, and it forces every call site to change. Constants inside this interface touch nothing outside it. The sibling interfaces can start referencing them whenever they are next edited.

Callers must see no difference. Every method keeps its name, its parameter list with @FieldMap or @Body, its @FormUrlEncoded marker and its return type. The upload helper still gets its Response of ResultData<ResUploadImage> from UploadCallBack. The submitters still get ResultData<ECard> from SynEcardWork. The users screen still gets ResultList<FolderECard> from getWorkVisitors, getWorkLikes and getWorkStows. The only new public surface is the set of String fields on the interface. Adding constants to an interface is source- and binary-compatible for anyone who merely calls its methods.

The existing explanatory comments stay true. The getworkinfo note about ApiService.getMyWorkInfo sending JSON, the worksetting note about TemplateApiService, and the WorkLikes note about CommentApiService all still describe the same paths. I add a sentence to the interface Javadoc saying that the paths are published as constants for the sibling interfaces. I also add brief comments on the constants for the paths known to be shared, so the reason for exposing them is visible where they are declared.

Naming follows ordinary Java constant style. Each constant is upper snake case, prefixed with PATH_ and derived from the endpoint tail rather than from the method name. Where the two differ, as with getSocialInfo against getsocialworkinfo or queryStowedECards against userstows, the constant says what is on the wire. The mixed-case tails such as "SynEcardWork", "UploadCallBack" and "EcardConfig" are copied exactly into the concatenations. Those tails are the one place where a slip could change behaviour, so I compare each against the literal it replaces.

Edge cases are limited, because this is a pure compile-time substitution. If any constant were not a constant expression, for instance if it were computed through a method call, the annotation would fail to compile. So a build that succeeds already proves the values are folded. The real risk is a mistyped tail, which would compile and then send a request to a different path.

A test should pin that down directly. For every method of the interface, it should read the @POST annotation by reflection and compare its value to a hard-coded expected string taken from today's literals: "api/service/getworks", "api/service/SynEcardWork", "api/service/getworkinfo", "api/service/WorkLikes" with its capital letters, "api/service/userstows", and so on. A second assertion should check that SERVICE_PREFIX does not begin with a slash. A third should check that the methods carrying @FormUrlEncoded are exactly the same set as before, with SynEcardWork and SynTuwenWork still sending bodies.

@@ -30,28 +30,55 @@
 /**
  * E-card view of endpoints that ApiService also declares: getworks, getsocialworkinfo and
  * getworkinfo are parsed here into e-card types.
+ * <p>
+ * Every path is also published as a constant below, so the sibling interfaces that post to the
+ * same endpoints can reference one spelling instead of repeating the string.
  */
 public interface EcardApiService {
+    /** Prefix shared by every endpoint of the service; relative, so it keeps the base URL path. */
+    String SERVICE_PREFIX = "api/service/";
+
+    /** Also declared by ApiService. */
+    String PATH_GETWORKS = SERVICE_PREFIX + "getworks";
+    String PATH_SYN_ECARD_WORK = SERVICE_PREFIX + "SynEcardWork";
+    /** Also the target of ApiService.getMyWorkInfo, which posts a JSON body instead. */
+    String PATH_GET_WORK_INFO = SERVICE_PREFIX + "getworkinfo";
+    /** Also declared by ApiService. */
+    String PATH_GET_SOCIAL_WORK_INFO = SERVICE_PREFIX + "getsocialworkinfo";
+    String PATH_BANNERS = SERVICE_PREFIX + "banners";
+    /** Capitalised on purpose; distinct from CommentApiService's lower-case "worklikes". */
+    String PATH_WORK_LIKES = SERVICE_PREFIX + "WorkLikes";
+    String PATH_WORK_STOWS = SERVICE_PREFIX + "WorkStows";
+    String PATH_ECARD_CONFIG = SERVICE_PREFIX + "EcardConfig";
+    String PATH_UPLOAD_CALLBACK = SERVICE_PREFIX + "UploadCallBack";
+    String PATH_WORK_VISITORS = SERVICE_PREFIX + "WorkVisitors";
+    String PATH_EXCHANGE_CARD = SERVICE_PREFIX + "ExchangeCard";
+    String PATH_SEARCH_CARD = SERVICE_PREFIX + "SearchCard";
+    /** Also the target of TemplateApiService.update_worksetting. */
+    String PATH_WORK_SETTING = SERVICE_PREFIX + "worksetting";
+    String PATH_SYN_TUWEN_WORK = SERVICE_PREFIX + "SynTuwenWork";
+    String PATH_USER_STOWS = SERVICE_PREFIX + "userstows";
+
     @FormUrlEncoded
-    @POST("api/service/getworks")
+    @POST(PATH_GETWORKS)
     Call<ResultList<ECard>> getworks(@FieldMap Map<String, Object> params);
 
-    @POST("api/service/SynEcardWork")
+    @POST(PATH_SYN_ECARD_WORK)
     Call<ResultData<ECard>> SynEcardWork(@Body ReqModifyECard body);
 
     /**
      * Posted as form fields; ApiService.getMyWorkInfo sends a JSON ReqWork to the same path.
      */
     @FormUrlEncoded
-    @POST("api/service/getworkinfo")
+    @POST(PATH_GET_WORK_INFO)
     Call<ResultData<ECard>> getEcardWorkInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/service/getsocialworkinfo")
+    @POST(PATH_GET_SOCIAL_WORK_INFO)
     Call<ResultData<ECard>> getSocialInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/service/banners")
+    @POST(PATH_BANNERS)
     Call<ResultList<MainPageModel.MainBanner>> getBanners(@FieldMap Map<String, Object> params);
 
     /**
@@ -59,34 +86,34 @@
      * FeedItem entries.
      */
     @FormUrlEncoded
-    @POST("api/service/WorkLikes")
+    @POST(PATH_WORK_LIKES)
     Call<ResultList<FolderECard>> getWorkLikes(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/service/WorkStows")
+    @POST(PATH_WORK_STOWS)
     Call<ResultList<FolderECard>> getWorkStows(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/service/EcardConfig")
+    @POST(PATH_ECARD_CONFIG)
     Call<ResultData<EcardConfig>> getEcardConfig(@FieldMap Map<String, Object> params);
 
     /**
      * Form POST made after an upload, with the server's reply parsed as ResUploadImage.
      */
     @FormUrlEncoded
-    @POST("api/service/UploadCallBack")
+    @POST(PATH_UPLOAD_CALLBACK)
     Call<ResultData<ResUploadImage>> UploadCallBack(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/service/WorkVisitors")
+    @POST(PATH_WORK_VISITORS)
     Call<ResultList<FolderECard>> getWorkVisitors(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/service/ExchangeCard")
+    @POST(PATH_EXCHANGE_CARD)
     Call<ResultData<FolderECard>> ExchangeCard(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/service/SearchCard")
+    @POST(PATH_SEARCH_CARD)
     Call<ResultList<FolderECard>> SearchCard(@FieldMap Map<String, Object> params);
 
     /**
@@ -94,19 +121,19 @@
      * status.
      */
     @FormUrlEncoded
-    @POST("api/service/worksetting")
+    @POST(PATH_WORK_SETTING)
     Call<BaseResult> worksetting(@FieldMap Map<String, Object> params);
 
     /**
      * Body request like SynEcardWork, but the reply is parsed as ArticleModel.
      */
-    @POST("api/service/SynTuwenWork")
+    @POST(PATH_SYN_TUWEN_WORK)
     Call<ResultData<ArticleModel>> SynTuwenWork(@Body ReqSyncWork body);
 
     /**
      * Lists stowed cards as FolderECard, the same item type that getWorkStows returns.
      */
     @FormUrlEncoded
-    @POST("api/service/userstows")
+    @POST(PATH_USER_STOWS)
     Call<ResultList<FolderECard>> queryStowedECards(@FieldMap Map<String, Object> params);
 }
